Reading the native type of a segment quality block is harder to follow than it should be. The same native query is issued from two methods, and handle ownership is tracked by blanking a local variable. Simplify this without changing results, errors or handle release.

nativeTypeOf calls ANSegmentQualityBlockTypeOf itself, while readNativeType wraps exactly the same call and returns the raw status. The rest of nativeTypeOf turns on a small trick: the finally block always runs NObject.unref(handle), and the success path prevents a wrong release by setting handle to null first. A reader has to combine the assignment, the finally and two comments to learn that the release matters only when fromHandle throws. Dropping that one assignment by accident would release a reference the returned NType already owns.

I want the code to state that rule directly. The success path returns what fromHandle gives back, and a catch block releases the handle and rethrows. I catch Throwable rather than RuntimeException because the finally also covers errors, and narrowing it would leak the reference in those cases. Rethrowing the caught variable unchanged needs no throws clause, since the body already compiles without one. For the query, I route nativeTypeOf through readNativeType and keep NResult.check in nativeTypeOf. Moving the check into readNativeType would be wrong, because the type map callback takes its int from there and should keep getting the raw status.

Take a handle of 0x5000. When fromHandle succeeds, the present code clears the local and calls unref with null, then returns the NType; the new code returns the same NType and makes no unref call. That null call is presumably a no-op, so nothing is lost. When fromHandle throws, both forms call unref once with 0x5000 and the same exception reaches the caller. If unref itself throws at that point, its exception replaces the first one in both forms. A failing status is still handled by NResult.check before the handle is read, so there is nothing to release there.

The comment in readNativeType mentions only the callback, so it has to cover nativeTypeOf as well. The signatures stay as they are, so callers have nothing to adapt. A test should pin down that nativeTypeOf returns a usable NType on repeated calls, which would expose a release too many. The throwing path is harder to reach without a stand-in for the native library, so it deserves careful review.

@@ -61,17 +61,15 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference type = new HNObjectByReference();
-		NResult.check(ANSegmentQualityBlockTypeOf(type));
+		NResult.check(readNativeType(type));
 		HNObject handle = type.getValue();
 		try {
-			NType result = NObject.fromHandle(handle, true, true, NType.class);
-			// the returned object now owns the handle
-			handle = null;
-			return result;
-		} finally {
-			// If fromHandle threw, handle still holds the native reference and is released here.
-			// On success it was cleared, so the reference now held by the result is left alone.
+			// the returned object owns the handle
+			return NObject.fromHandle(handle, true, true, NType.class);
+		} catch (Throwable ex) {
+			// No object took over the handle, so the native reference is released here.
 			NObject.unref(handle);
+			throw ex;
 		}
 	}
 
@@ -84,8 +82,8 @@
 	}
 
 	static int readNativeType(HNObjectByReference instance) {
-		// Returns the raw status code without NResult.check; the NTypeMap callback above gets its
-		// int from here.
+		// Single call site of the native query. Returns the raw status code without NResult.check:
+		// the NTypeMap callback above gets its int from here, and nativeTypeOf does its own check.
 		return ANSegmentQualityBlockTypeOf(instance);
 	}
 
